Rotating the screen or returning to the poster screen after the app was killed in the background leaves it in a broken state. The platform puts back the fragments that were on screen, but the activity builds and adds fresh ones on top. The new copies overlap the old ones, the save/next button and crop results reach a different instance from the one the user is editing, and the screen jumps back to the tab the launch asked for. After recreation the screen should show the fragments and tab the user had open. First launches and tab switching should behave as they do now.

Today onCreate always builds two new fragments from the "paths" extra, one through getMovieCutFragment and one through PosterMakeFragment.getInstance. It then picks the start tab from the "tab" extra. switchFragment only checks fragment.isAdded() on the object it is given, and currentFragment starts out null. That holds up on a first launch. It does not hold up once the activity is recreated.

By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already re-added every fragment it held before, along with each one's hidden flag. The activity knows nothing about them. Its fields point at brand-new instances that are not added, so switchFragment takes the "not added" path and calls transaction.add(R.id.container, ...) a second time. currentFragment is null at that moment, so nothing gets hidden. The restored fragment stays visible under the new one, two copies share the same tag, and the restored copy holds whatever the user had edited. The one on top is blank.

The tab is lost as well. The only source for it is getIntent().getIntExtra("tab", 0), and the intent does not change across recreation. Here is an example. Launch with tab 1, then switch to the poster tab, then rotate. Today the new activity reads 1, calls select() on tab 1, and adds a second MovieLineFragment. The restored PosterMakeFragment and the restored, hidden MovieLineFragment are still there underneath. With the fix, the tab position saved before the rotation is 0. The restored PosterMakeFragment is not hidden, so it becomes currentFragment, and setView(0) simply shows it again. Nothing new is added.

The tags look like an easy way to find the restored fragments. switchFragment adds each fragment under getClass().getSimpleName(), so findFragmentByTag("MovieLineFragment") seems to be enough. But getMovieCutFragment is protected and documented as the hook for a subclass to supply its own MovieLineFragment. That subclass would be tagged with its own simple name, so a lookup by the base-class name would miss it, and the duplicate would come back for exactly those subclasses. I therefore walk getSupportFragmentManager().getFragments() and match by instanceof MovieLineFragment and instanceof PosterMakeFragment. The first match of each type fills the field. Matching by type also skips any unrelated fragments a library might have attached to the activity.

The new creation order is simple. After super.onCreate, a restore step runs only when savedInstanceState is non-null, and it fills whichever fields it can. Then each field that is still null is built exactly as before, from the same paths list, through getMovieCutFragment and PosterMakeFragment.getInstance. This covers the case where the user never opened the splice tab: only the poster fragment is restored, and the splice fragment is still made fresh and added on first selection, just as on a first launch. A restored fragment keeps the arguments it was created with, so it does not need the paths again.

currentFragment has to be set during restore too, because switchFragment hides currentFragment before showing the target. I take the restored fragment whose isHidden() is false. By construction, switchFragment only ever leaves one fragment shown, since every switch hides the previous current one. So exactly one restored fragment is visible, and it matches the tab that was selected.

For the tab, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. When reading it back, the saved value wins over the intent extra, and only when the key is absent does the code fall back to getIntent().getIntExtra("tab", 0). Saving the tab position rather than working it out from currentFragment keeps the same source that the tab listener already drives. getSelectedTabPosition can return -1 when nothing is selected, so I store the value only when it is 0 or above. That way a missing selection falls back to the intent, as on a first launch.

The existing selection branch at the end of onCreate stays as it is. A non-zero index goes through select() and the listener, which calls setView and sets the right-hand label. Index 0 calls setView directly because the first tab added is already selected. The only change there is the comment, which now explains that tabIndex may be the remembered tab. For index 0 the label is left to the layout, as it is today on a first launch.

switchFragment needs one new case. After restore, setView targets the very fragment that is already current. Its added branch would call hide(currentFragment).show(fragment) on the same object. That probably ends up shown, but it means queuing two opposite operations for nothing. I add a first branch: when the target is currentFragment and it is added, the transaction only shows it. On a first launch this branch is never taken, because currentFragment is null on the first call, and afterwards the tab listener only reaches setView from onTabSelected, which means a change of tab.

The comment in the added branch also has to change. It says currentFragment is non-null because an added fragment was made current on an earlier call. After recreation that is no longer the reason: the restore step sets it. If a restored state ever had every fragment hidden, currentFragment would be null while the target is added. So that branch now hides currentFragment only when it is non-null and then shows the target, and the comment says so. This is not a general null guard. It follows from the new restore path, where the old invariant no longer holds.

onActivityResult needs no change in code. It already sends request code 200 to movieCutFragment. Once restore runs, that field points at the restored instance the user actually cropped for, rather than an orphan that was never added. The startCut call in onClick works the same way through currentFragment. I extend the comment there so that nobody later "fixes" this by looking the fragment up again. The class header comment also says the fragments are always built in onCreate from the intent, which is no longer the whole story, so I reword it to mention recreation and the remembered tab.

The static show methods, the intent keys "paths" and "tab", the fragment tags and the protected hooks all stay the same. Launching this class directly with an Intent and no tab extra still opens tab 0. The only thing stored is a small int in the activity's own saved-state bundle, which nothing outside the activity reads. The only new import is FragmentManager, from the same androidx package as Fragment and FragmentTransaction.

A test should recreate the activity while tab 0 is open and check that the fragment manager holds exactly one PosterMakeFragment and that currentFragment is that instance. It should also switch to tab 1, recreate, and check that the selected tab is still 1, that there is one MovieLineFragment and one PosterMakeFragment, and that the poster one is hidden. A third case should launch with tab 1, switch to 0, recreate, and expect tab 0, which pins down that saved state wins over the intent extra. A subclass returning its own MovieLineFragment from getMovieCutFragment should also survive recreation without a duplicate. Finally, a request-code-200 result after recreation should reach the restored splice instance.

The restore step only reads the fragment list and assigns fields. It does not commit anything. All transactions still go through setView, so every commit happens in onCreate or the tab listener, just as today.

@@ -1,8 +1,11 @@
 /*
  * Hosts two fragments behind a two-tab bar: tab 0 shows PosterMakeFragment and tab 1 shows
  * MovieLineFragment. Both fragments are built once in onCreate from the "paths" list in the
- * launching intent. switchFragment adds each fragment on first use and afterwards hides and shows
- * them, so their state is kept. The field currentFragment records which one is visible. The
+ * launching intent. When the activity is recreated (rotation, process death) the instances the
+ * fragment manager restored are taken over instead, together with the tab that was open, so no
+ * second copy is stacked on top. switchFragment adds each fragment on first use and afterwards
+ * hides and shows them, so their state is kept. The field currentFragment records which one is
+ * visible. The
  * right-hand text button and onActivityResult both dispatch on currentFragment, and the button's
  * label follows the selected tab.
  */
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +38,12 @@
     TabLayout tabLayout;
 
     private TextView tvRight;
+
+    /**
+     * Saved-state key for the selected tab position, so a recreated activity reopens the tab the
+     * user had rather than the one the launching intent asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     /**
@@ -107,15 +117,23 @@
             }
         });
         // Both fragments share the same path list and are reused for the activity's life; tab
-        // switches never recreate them.
+        // switches never recreate them. On recreation the fragment manager has already put back
+        // the instances it held, so those are taken over first; only a fragment that was never
+        // added before is built fresh here.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
-        movieCutFragment = getMovieCutFragment(paths);
-        posterMakeFragment = PosterMakeFragment.getInstance(paths);
-
-        int tabIndex = getIntent().getIntExtra("tab", 0);
+        restoreFragments(savedInstanceState);
+        if (movieCutFragment == null) {
+            movieCutFragment = getMovieCutFragment(paths);
+        }
+        if (posterMakeFragment == null) {
+            posterMakeFragment = PosterMakeFragment.getInstance(paths);
+        }
+
+        int tabIndex = getInitialTab(savedInstanceState);
 
         // The first tab added is already selected, so calling select() on it would only trigger
-        // onTabReselected; tab 0 therefore calls setView directly.
+        // onTabReselected; tab 0 therefore calls setView directly. After recreation tabIndex is
+        // the tab that was open, and setView then only shows the restored current fragment.
         if (tabIndex!=0){
             tabLayout.getTabAt(tabIndex).select();
         }else {
@@ -143,16 +161,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On first display the fragment is added under its simple class name as tag, and the
         // previous fragment is hidden rather than removed.
-        if (!fragment.isAdded()) {
+        if (fragment == currentFragment && fragment.isAdded()) {
+            // A recreated activity selects the tab that was already open; the restored fragment
+            // is current, so it is only shown instead of being hidden and shown again.
+            transaction.show(fragment);
+        } else if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
             transaction.add(R.id.container, fragment, fragment.getClass().getSimpleName());
         } else {
-            // currentFragment is non-null here because an added fragment was made current on an
-            // earlier call.
-            transaction.hide(currentFragment)
-                    .show(fragment);
+            // Normally an added fragment was made current on an earlier call, or restoreFragments
+            // took over the visible one. If a restored state left every fragment hidden there is
+            // nothing to hide.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment);
         }
         currentFragment = fragment;
         return transaction;
@@ -188,8 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 is handled here. Its crop result goes to the splice fragment even when
-        // that fragment is not current. Every other code is forwarded to the current fragment
-        // only.
+        // that fragment is not current; after recreation this is the restored instance the user
+        // was working in. Every other code is forwarded to the current fragment only.
         if (requestCode != 200) {
             if (currentFragment != null) {
                 currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -215,4 +240,56 @@
     protected MovieLineFragment getMovieCutFragment(ArrayList<String> paths) {
         return MovieLineFragment.getInstance(paths);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            // -1 means no tab is selected; the intent's tab is used again in that case.
+            if (position >= 0) {
+                outState.putInt(KEY_CURRENT_TAB, position);
+            }
+        }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored in super.onCreate. They are matched
+     * by type rather than by tag, because getMovieCutFragment may return a subclass whose simple
+     * class name, and so its tag, differs. The restored fragment that is not hidden becomes
+     * currentFragment, so the next switch hides it. Does nothing on a first launch.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MovieLineFragment) {
+                if (movieCutFragment == null) {
+                    movieCutFragment = (MovieLineFragment) fragment;
+                }
+            } else if (fragment instanceof PosterMakeFragment) {
+                if (posterMakeFragment == null) {
+                    posterMakeFragment = (PosterMakeFragment) fragment;
+                }
+            } else {
+                continue;
+            }
+            if (currentFragment == null && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+    }
+
+    /**
+     * The tab the user last had open wins over the one the intent asked for, so recreating the
+     * activity does not jump back to the launch tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra("tab", 0);
+    }
 }
